The article mapper is hard to read and review. Types that exist in both the article model and the use-case model are spelled with full package names throughout. The link destination mapping repeats a whole constructor call per kind, although only the format and presentation differ. The story promo badge rules sit in a nested function that fills a mutable list. Rewrite these parts so that the values that differ stand out and each rule can be read alone. Every result, exception, message and public function signature must stay as it is today.

The mapper converts between two models that share many class names: `Link`, `ImageSource`, `ImageMetadata`, `Byline`, `Topic`, `MediaSource` and `MediaMetadata`. Today the clash is resolved by writing the package name out at each use, so a signature such as the one of `toURLink` is mostly package path. The reader has to compare long prefixes to learn which side of the conversion a type belongs to.

The destination mapping suffers most. `toURDestination` has seven branches covering eight enum constants, and each branch builds a complete `Destination` with `id` passed twice. Across those seven branches only two arguments vary: the `SourceFormat` and the presentation. Five of the branches use `SourceFormat.TREVOR` and two use `SourceFormat.HTML`, but that rule can only be found by reading all of them.

The badge logic in `toStoryPromo` is awkward for a different reason. `createBadges` is a local function that takes the promo's own `badgeContent` and `media` as parameters, creates an `arrayListOf<Badge>()` and adds to it from inside a `let`, a `when`, a `forEach` and a second nested `when`. Two of those `when` statements end in an empty `else -> {}`, so the cases that add no badge are easy to miss.

For the names I use Kotlin import aliases. The use-case types keep their plain names, since several of them, including `Image` and `Copyright`, are already imported that way. The article types with clashing names get an `Article` prefix, which matches the existing `ArticleData` and `ArticleResponse`. An alias is local to the file and does not change the type, so the public extension functions keep the same receivers and return types for any caller. A `typealias` would also shorten the names, but at top level it would be a new declaration to manage, so imports are the smaller tool.

For destinations I split the decision along the two arguments that vary. One `when` yields the source format and a second yields the presentation, and a single `Destination` call passes `id` in the second and third positions. I keep the arguments positional, because these calls do not show the constructor's parameter names and I have no reason to guess them.

The second `when` stands directly in the argument position instead of going into a local variable. The presentations are several classes and two objects, and their common supertype is not named in this code. As an argument, each branch is checked against the parameter type that the constructor declares. A separate variable would depend on whatever common type the compiler infers, which is a needless risk.

One property must survive the split: the present `when` has no `else`, so a new enum constant does not compile until someone maps it. I list all eight constants in both expressions to keep that. An `else -> SourceFormat.TREVOR` would be shorter, but it would silently choose a format for a future kind. The price is that a new constant needs a branch in two places, and the KDoc has to say so, since its sentence about every branch passing `id` no longer describes the code.

The gallery case needs care because it can fail. With `GALLERY`, id "g1" and a null `articleId`, the present lines throw a `RuntimeException` with the message "No article id supplied for Gallery destination". In the new form the same elvis expression sits in the presentation `when`, so the same exception leaves the function before any `Destination` is built. With `articleId` "a1", both forms give `SourceFormat.TREVOR`, "g1", "g1" and `GalleryPresentation("a1")`.

For badges I follow the style of the rest of the mapper, with one extension function per source type. A media source maps to a nullable `Badge`, a `BadgeContent` entry maps to a nullable `Badge`, and a third small function joins them for the promo. All three are private, so the mapper's public surface does not grow. Null then states plainly that an input produces no badge, where the present code relies on empty branches.

The order of conditions in the content badge matters. The present code tests for `BadgeContent.Type.NUMERIC` first and looks at `style` only for other types, so a numeric entry with style `LIVE` becomes an `OrderedBadge`. The new `when` puts the numeric test first for that reason. A null `style` fails the comparison with `BadgeContent.Style.LIVE` and falls through to null, which matches the entry being dropped today.

As an example, take `VIDEO` media with two entries: a numeric one with value "3", and a non-numeric one with style `LIVE` and a null value. The present lines add a `VideoBadge`, then `OrderedBadge("3", DEFAULT)`, then `LiveBadge("", DEFAULT)`. The new lines put the media badge in a list through `listOfNotNull` and append the mapped entries in their own order, which gives the same three badges. With `VIDEO_TEXTUAL` media and one numeric entry without a value, both forms give only `OrderedBadge("1", DEFAULT)`.

The media badge is the one place where the compiler becomes stricter. Today an `else` covers `VIDEO_TEXTUAL`; I name that constant and return null for it. The `when` in `toURMediaSource` already handles exactly `AUDIO`, `VIDEO` and `VIDEO_TEXTUAL` without an `else`, so naming these three is exhaustive. A later media type would then have to be considered here as well, instead of quietly getting no badge. When `media` and `badgeContent` are both null, the result is still an empty list and not null.

The remaining places only swap qualified names for short ones. That covers image sources and metadata, both byline mappers, topics, media sources and metadata, and the destination inside `toCarousel`. In that last one the literal "id" as third argument looks odd beside `toURDestination`, but changing it would alter output, so it stays. The fallbacks in `toStoryPromo`, including "en-gb" for a missing language, stay too.

Since nothing should change for callers, tests should pin today's values. I would cover all eight destination kinds with their format and presentation, the gallery failure with its message, and a table of badge inputs. That table needs the numeric entry with style `LIVE`, the `VIDEO_TEXTUAL` media and the case where both inputs are null. Such tests should pass against the present lines as well as the new ones, which makes them a fair check of the rewrite.

@@ -21,16 +21,20 @@
 import uk.co.quarator.rubik.usecases.model.AudioBadge
 import uk.co.quarator.rubik.usecases.model.Badge
 import uk.co.quarator.rubik.usecases.model.Brand.DEFAULT
+import uk.co.quarator.rubik.usecases.model.Byline
 import uk.co.quarator.rubik.usecases.model.Carousel
 import uk.co.quarator.rubik.usecases.model.ContentItem
 import uk.co.quarator.rubik.usecases.model.ContentList
 import uk.co.quarator.rubik.usecases.model.ContentResponse
 import uk.co.quarator.rubik.usecases.model.Copyright
+import uk.co.quarator.rubik.usecases.model.Destination
 import uk.co.quarator.rubik.usecases.model.Destination.SourceFormat
 import uk.co.quarator.rubik.usecases.model.Divider
 import uk.co.quarator.rubik.usecases.model.GalleryPresentation
 import uk.co.quarator.rubik.usecases.model.Headline
 import uk.co.quarator.rubik.usecases.model.Image
+import uk.co.quarator.rubik.usecases.model.ImageMetadata
+import uk.co.quarator.rubik.usecases.model.ImageSource
 import uk.co.quarator.rubik.usecases.model.Legacy
 import uk.co.quarator.rubik.usecases.model.Link
 import uk.co.quarator.rubik.usecases.model.LiveBadge
@@ -57,6 +61,14 @@
 import uk.co.quarator.rubik.usecases.model.VideoPresentation
 import uk.co.quarator.rubik.usecases.model.WebPresentation
 import uk.co.quarator.rubik.usecases.model.WebPresentation.ContentSource
+import uk.co.quarator.rubik.articleinteractor.model.Byline as ArticleByline
+import uk.co.quarator.rubik.articleinteractor.model.ImageMetadata as ArticleImageMetadata
+import uk.co.quarator.rubik.articleinteractor.model.ImageSource as ArticleImageSource
+import uk.co.quarator.rubik.articleinteractor.model.Link as ArticleLink
+import uk.co.quarator.rubik.articleinteractor.model.Link.Destination as ArticleDestination
+import uk.co.quarator.rubik.articleinteractor.model.MediaMetadata as ArticleMediaMetadata
+import uk.co.quarator.rubik.articleinteractor.model.MediaSource as ArticleMediaSource
+import uk.co.quarator.rubik.articleinteractor.model.Topic as ArticleTopic
 
 /**
  * Items keep the order of `components`. A null name becomes "", a null advertising flag becomes
@@ -98,80 +110,54 @@
  * Always produces exactly one destination. `trackers` is null rather than an empty list when the
  * link has no metadata or no analytics.
  */
-fun uk.co.quarator.rubik.articleinteractor.model.Link.toURLink(): uk.co.quarator.rubik.usecases.model.Link = uk.co.quarator.rubik.usecases.model.Link(
+fun ArticleLink.toURLink(): Link = Link(
     destinations = listOf(destination.toURDestination(id, articleId)),
     trackers = metadata?.analytics?.let { listOf(it.toTracker()) }
 )
 
 /**
- * Every branch passes `id` as both the second and third `Destination` argument. The `when` has no
- * else, so a new enum constant will not compile until it is given a branch here.
- */
-fun uk.co.quarator.rubik.articleinteractor.model.Link.Destination.toURDestination(
+ * The destination kind decides only the source format and the presentation. `id` is always passed
+ * as both the second and third `Destination` argument. Neither `when` has an else, so a new enum
+ * constant will not compile until it is given a branch in both.
+ */
+fun ArticleDestination.toURDestination(
     id: String,
     articleId: String?
-): uk.co.quarator.rubik.usecases.model.Destination {
-    return when (this) {
-        // Text-style articles and textual media articles share the single-renderer presentation
-        // with true. INDEX below uses the same presentation with false.
-        uk.co.quarator.rubik.articleinteractor.model.Link.Destination.ARTICLE,
-        uk.co.quarator.rubik.articleinteractor.model.Link.Destination.MEDIA_TEXTUAL_ARTICLE ->
-            uk.co.quarator.rubik.usecases.model.Destination(
-                SourceFormat.TREVOR,
-                id,
-                id,
-                SingleRendererPresentation(true)
-            )
-        uk.co.quarator.rubik.articleinteractor.model.Link.Destination.INDEX ->
-            uk.co.quarator.rubik.usecases.model.Destination(
-                SourceFormat.TREVOR,
-                id,
-                id,
-                SingleRendererPresentation(false)
-            )
-        // EXTERNAL and WEB both map to HTML web presentations. They differ only in
-        // `ContentSource`: EXTERNAL here, BBC for WEB.
-        uk.co.quarator.rubik.articleinteractor.model.Link.Destination.EXTERNAL ->
-            uk.co.quarator.rubik.usecases.model.Destination(
-                SourceFormat.HTML,
-                id,
-                id,
-                WebPresentation(ContentSource.EXTERNAL)
-            )
-        uk.co.quarator.rubik.articleinteractor.model.Link.Destination.WEB ->
-            uk.co.quarator.rubik.usecases.model.Destination(
-                SourceFormat.HTML,
-                id,
-                id,
-                WebPresentation(ContentSource.BBC)
-            )
-        // A gallery needs `articleId` for its `GalleryPresentation`. When it is null, a
-        // `RuntimeException` is thrown, and nothing in this file catches it.
-        uk.co.quarator.rubik.articleinteractor.model.Link.Destination.GALLERY ->
-            uk.co.quarator.rubik.usecases.model.Destination(
-                SourceFormat.TREVOR,
-                id,
-                id,
+): Destination {
+    val sourceFormat = when (this) {
+        ArticleDestination.EXTERNAL,
+        ArticleDestination.WEB -> SourceFormat.HTML
+        ArticleDestination.ARTICLE,
+        ArticleDestination.MEDIA_TEXTUAL_ARTICLE,
+        ArticleDestination.INDEX,
+        ArticleDestination.GALLERY,
+        ArticleDestination.MEDIA_ARTICLE,
+        ArticleDestination.PORTRAIT_VIDEO -> SourceFormat.TREVOR
+    }
+
+    return Destination(
+        sourceFormat,
+        id,
+        id,
+        when (this) {
+            // Text-style articles and textual media articles share the single-renderer
+            // presentation with true. INDEX uses the same presentation with false.
+            ArticleDestination.ARTICLE,
+            ArticleDestination.MEDIA_TEXTUAL_ARTICLE -> SingleRendererPresentation(true)
+            ArticleDestination.INDEX -> SingleRendererPresentation(false)
+            // EXTERNAL and WEB are both web presentations and differ only in `ContentSource`.
+            ArticleDestination.EXTERNAL -> WebPresentation(ContentSource.EXTERNAL)
+            ArticleDestination.WEB -> WebPresentation(ContentSource.BBC)
+            // A gallery needs `articleId` for its `GalleryPresentation`. When it is null, a
+            // `RuntimeException` is thrown, and nothing in this file catches it.
+            ArticleDestination.GALLERY ->
                 articleId?.let { GalleryPresentation(it) }
                     ?: throw RuntimeException("No article id supplied for Gallery destination")
-            )
-        // Media articles and portrait videos use the object presentations `VideoPresentation` and
-        // `PortraitVideoPresentation`, which carry no per-link data.
-        uk.co.quarator.rubik.articleinteractor.model.Link.Destination.MEDIA_ARTICLE ->
-            uk.co.quarator.rubik.usecases.model.Destination(
-                SourceFormat.TREVOR,
-                id,
-                id,
-                VideoPresentation
-            )
-        uk.co.quarator.rubik.articleinteractor.model.Link.Destination.PORTRAIT_VIDEO ->
-            uk.co.quarator.rubik.usecases.model.Destination(
-                SourceFormat.TREVOR,
-                id,
-                id,
-                PortraitVideoPresentation
-            )
-    }
+            // These two presentations are objects and carry no per-link data.
+            ArticleDestination.MEDIA_ARTICLE -> VideoPresentation
+            ArticleDestination.PORTRAIT_VIDEO -> PortraitVideoPresentation
+        }
+    )
 }
 
 /**
@@ -214,18 +200,18 @@
  * A non-null `supportedWidths` selects `Legacy` sizing, paired with `expectsWidth`. Without it the
  * source gets `NoWidth`.
  */
-fun uk.co.quarator.rubik.articleinteractor.model.ImageSource.toURImageSource(): uk.co.quarator.rubik.usecases.model.ImageSource {
+fun ArticleImageSource.toURImageSource(): ImageSource {
     val sizingMethod = supportedWidths?.let {
         Legacy(expectsWidth, it)
     } ?: NoWidth
 
     // An explicit `aspectRatio` on the source wins. Only when it is null is the ratio derived from
     // `width` and `height` by `aspectRatio`.
-    return uk.co.quarator.rubik.usecases.model.ImageSource(url, sizingMethod, this.aspectRatio ?: aspectRatio(width, height))
-}
-
-fun uk.co.quarator.rubik.articleinteractor.model.ImageMetadata.toURImageMetadata(): uk.co.quarator.rubik.usecases.model.ImageMetadata =
-    uk.co.quarator.rubik.usecases.model.ImageMetadata(
+    return ImageSource(url, sizingMethod, this.aspectRatio ?: aspectRatio(width, height))
+}
+
+fun ArticleImageMetadata.toURImageMetadata(): ImageMetadata =
+    ImageMetadata(
         altText = altText,
         caption = caption,
         copyrightText = copyrightText
@@ -241,17 +227,17 @@
  * The byline image is built from its URL alone, with `NoWidth` sizing and no link or metadata. The
  * source field `function` becomes `purpose`.
  */
-fun uk.co.quarator.rubik.articleinteractor.model.Byline.toURByline(): uk.co.quarator.rubik.usecases.model.Byline =
-    uk.co.quarator.rubik.usecases.model.Byline(
+fun ArticleByline.toURByline(): Byline =
+    Byline(
         name = name,
-        image = imageUrl?.let { uk.co.quarator.rubik.usecases.model.Image(uk.co.quarator.rubik.usecases.model.ImageSource(it, NoWidth)) },
+        image = imageUrl?.let { Image(ImageSource(it, NoWidth)) },
         purpose = function
     )
 
 /**
  * A null topic name becomes "", so every mapped topic has non-null text.
  */
-fun uk.co.quarator.rubik.articleinteractor.model.Topic.toURTopic(): Topic = Topic(
+fun ArticleTopic.toURTopic(): Topic = Topic(
     text = name ?: "",
     link = link?.toURLink()
 )
@@ -325,7 +311,7 @@
  * The arguments are positional, so their order must match the `Byline` constructor. The image goes
  * through `toURImage`, keeping its link and metadata. The fifth argument is always null.
  */
-fun PostByline.toURByline(): uk.co.quarator.rubik.usecases.model.Byline = uk.co.quarator.rubik.usecases.model.Byline(
+fun PostByline.toURByline(): Byline = Byline(
     name,
     image?.toURImage(),
     purpose,
@@ -336,14 +322,14 @@
 /**
  * The aspect ratio is passed on as its string form and stays null when absent.
  */
-fun uk.co.quarator.rubik.articleinteractor.model.MediaSource.toURMediaSource(): MediaSource =
+fun ArticleMediaSource.toURMediaSource(): MediaSource =
     MediaSource(
         id = id,
         type = when (type) {
-            uk.co.quarator.rubik.articleinteractor.model.MediaSource.Type.AUDIO -> MediaSource.Type.AUDIO
+            ArticleMediaSource.Type.AUDIO -> MediaSource.Type.AUDIO
             // VIDEO_TEXTUAL is reported as plain VIDEO.
-            uk.co.quarator.rubik.articleinteractor.model.MediaSource.Type.VIDEO,
-            uk.co.quarator.rubik.articleinteractor.model.MediaSource.Type.VIDEO_TEXTUAL -> MediaSource.Type.VIDEO
+            ArticleMediaSource.Type.VIDEO,
+            ArticleMediaSource.Type.VIDEO_TEXTUAL -> MediaSource.Type.VIDEO
         },
         isLive = isLive,
         canAutoPlay = canAutoPlay,
@@ -354,7 +340,7 @@
 /**
  * `timestamp` is reduced to its `time` value and stays null when there is no timestamp.
  */
-fun uk.co.quarator.rubik.articleinteractor.model.MediaMetadata.toUrMediaMetadata(): MediaMetadata =
+fun ArticleMediaMetadata.toUrMediaMetadata(): MediaMetadata =
     MediaMetadata(
         title = title,
         summary = summary,
@@ -374,59 +360,49 @@
         metadata = metadata?.toUrMediaMetadata()
     )
 
-fun ArticleData.RelatedStory.toStoryPromo(): StoryPromo {
-    // Media badge first, then a numeric or live badge for each badge entry
-    fun createBadges(badgeContent: List<BadgeContent>?, media: uk.co.quarator.rubik.articleinteractor.model.MediaSource?): List<Badge> {
-
-        // Badges keep insertion order: the media badge, when present, comes before any content
-        // badge.
-        val badges = arrayListOf<Badge>()
-
-        media?.let {
-            // Only AUDIO and VIDEO add a badge, each carrying the media duration. VIDEO_TEXTUAL
-            // adds none here, even though `toURMediaSource` reports it as VIDEO.
-            when (it.type) {
-                uk.co.quarator.rubik.articleinteractor.model.MediaSource.Type.AUDIO -> badges.add(AudioBadge(DEFAULT, it.duration))
-                uk.co.quarator.rubik.articleinteractor.model.MediaSource.Type.VIDEO -> badges.add(VideoBadge(DEFAULT, it.duration))
-                else -> {}
-            }
-        }
-
-        badgeContent?.forEach { content ->
-            if (content.type == BadgeContent.Type.NUMERIC) {
-                // A numeric badge with no value is shown as "1". For example, VIDEO media plus
-                // entries [NUMERIC "3", LIVE style with null value] gives [`VideoBadge`,
-                // `OrderedBadge("3")`, `LiveBadge("")`].
-                badges.add(OrderedBadge(content.value ?: "1", DEFAULT))
-            } else {
-                // Non-numeric entries whose style is null or not LIVE are dropped without adding a
-                // badge.
-                content.style?.let {
-                    when (it) {
-                        // A live badge with no value gets "" as its text.
-                        BadgeContent.Style.LIVE -> badges.add(LiveBadge(content.value ?: "", DEFAULT))
-                        else -> {}
-                    }
-                }
-            }
-        }
-
-        return badges
-    }
-
-    // Language falls back to "en-gb" when missing.
-    return StoryPromo(
-        style = SMALL_HORIZONTAL_PROMO_CARD,
-        languageCode = this.language ?: "en-gb",
-        text = this.text,
-        link = this.link.toURLink(),
-        subText = this.subText,
-        updated = updated,
-        topic = topic?.toURTopic(),
-        image = this.imageSource?.toURImageSource()?.let { Image(it) },
-        badges = createBadges(this.badgeContent, this.media)
-    )
-}
+/**
+ * Only AUDIO and VIDEO give a badge, each carrying the media duration. VIDEO_TEXTUAL gives none,
+ * even though `toURMediaSource` reports it as VIDEO.
+ */
+private fun ArticleMediaSource.toURBadge(): Badge? = when (type) {
+    ArticleMediaSource.Type.AUDIO -> AudioBadge(DEFAULT, duration)
+    ArticleMediaSource.Type.VIDEO -> VideoBadge(DEFAULT, duration)
+    ArticleMediaSource.Type.VIDEO_TEXTUAL -> null
+}
+
+/**
+ * The numeric type is tested before the style, so a numeric entry is never a live badge. A numeric
+ * badge with no value is shown as "1", and a live badge with no value gets "" as its text. Any
+ * other entry, including one with a null style, gives no badge.
+ */
+private fun BadgeContent.toURBadge(): Badge? = when {
+    type == BadgeContent.Type.NUMERIC -> OrderedBadge(value ?: "1", DEFAULT)
+    style == BadgeContent.Style.LIVE -> LiveBadge(value ?: "", DEFAULT)
+    else -> null
+}
+
+/**
+ * The media badge, when present, comes before any content badge, and content badges keep the order
+ * of `badgeContent`. For example, VIDEO media plus entries [NUMERIC "3", LIVE style with null
+ * value] gives [`VideoBadge`, `OrderedBadge("3")`, `LiveBadge("")`].
+ */
+private fun ArticleData.RelatedStory.toURBadges(): List<Badge> =
+    listOfNotNull(media?.toURBadge()) + badgeContent.orEmpty().mapNotNull { it.toURBadge() }
+
+/**
+ * Language falls back to "en-gb" when missing.
+ */
+fun ArticleData.RelatedStory.toStoryPromo(): StoryPromo = StoryPromo(
+    style = SMALL_HORIZONTAL_PROMO_CARD,
+    languageCode = language ?: "en-gb",
+    text = text,
+    link = link.toURLink(),
+    subText = subText,
+    updated = updated,
+    topic = topic?.toURTopic(),
+    image = imageSource?.toURImageSource()?.let { Image(it) },
+    badges = toURBadges()
+)
 
 /**
  * Each item becomes a `TEXT_ONLY_CARD` promo with a fixed "en-gb" language. The link has no
@@ -440,7 +416,7 @@
             TEXT_ONLY_CARD,
             "en-gb",
             it.text,
-            Link(listOf(uk.co.quarator.rubik.usecases.model.Destination(
+            Link(listOf(Destination(
                 SourceFormat.TREVOR,
                 it.url,
                 "id",
